The workout-location step never shows which option was chosen. If someone taps the gym or at-home button, moves on, and then comes back to this step, both buttons look the same. After the activity is recreated, the choice is lost from the screen as well. A host that already knows the user's location (for example when onboarding is revisited) also has no way to open the step with that option marked. The step should keep the chosen location visibly selected across back navigation and state restore. It should also let the host open it with a location already selected. Existing callers that create the step plainly must behave as they do now.

Today the step is stateless. onViewCreated sets the skip text, calls showTwoButtons and labels button1 and button2. Each click handler calls addUserPreference with PREFER_GYM or PREFER_OUTSIDE, logs the matching location event and hands off through mListener.onPreferencesClick(). Nothing on the fragment remembers which button was pressed, and nothing touches the buttons' selected state. The stored preference lives only in the user manager, and this screen never reads it back.

Take a user who taps the gym button and then presses back on the next screen. The host replaces fragments, so returning to this step most likely pops the back stack. The same fragment instance is kept, but its view is rebuilt and onViewCreated runs again. With the present lines, button1 and button2 both come back unselected, even though PREFER_GYM (0) has already been stored. The same happens after a configuration change or process death, because nothing goes into the saved instance state. And since the only way to build the step is the no-argument constructor, a host cannot open it with a location pre-marked.

I want one source of truth on the fragment: an int field holding the chosen code, with a private sentinel of -1 meaning nothing is chosen. The sentinel cannot collide with PREFER_GYM (0) or PREFER_OUTSIDE (1). The two public constants stay exactly as they are. Other code stores PREFER_GYM directly through addUserPreference, and a sign-up check compares the stored value against String.valueOf(PREFER_GYM). Those codes are effectively part of the stored format and must not move.

The field gets filled from three places. A button click sets it. onCreate restores it from savedInstanceState when present. Otherwise onCreate takes it from the fragment arguments. Saved state wins over arguments, because after a restore the user's latest tap matters more than what the host asked for at creation time. Both sources pass through a small sanitizing helper. Anything other than 0 or 1 collapses to the sentinel, so a bogus value from a caller cannot leave a half-selected screen.

For the host side I add a static newInstance(int) factory that puts the preselected code into a Bundle under a private key and calls setArguments. This is the usual Android pattern for fragment parameters. I prefer it to a constructor argument because the framework recreates fragments through the no-argument constructor, and arguments survive that while constructor parameters do not. The existing host call, replaceFragment(new StepPreferencesFragment()), keeps compiling and behaving as before: with no arguments and no saved state, the field stays at the sentinel and neither button is selected.

Showing the selection uses View.setSelected on button1 and button2, computed from the field: button1 is selected when the field equals PREFER_GYM, button2 when it equals PREFER_OUTSIDE. I apply this at the end of onViewCreated, after showTwoButtons and the setText calls. Back-stack returns and restores therefore both repaint the right state. I considered reading the preference back from the user manager instead, which would avoid a field. This screen never reads from the user manager, though. The field also has to work for the argument case, where the host may preselect something that was not stored through this screen. Keeping the state on the fragment is simpler and self-contained.

The click handlers change only by one call each. After addUserPreference, they call a private selectPreference helper that updates the field and refreshes both buttons. That call happens before the listener is notified, so the field is already correct when the host replaces this fragment and puts it on the back stack. I keep the order of addUserPreference, the tracker call and onPreferencesClick unchanged. The existing comment in onButton1Clicked says the preference is stored before control passes to the listener. That stays true, and I extend it to say the choice is also marked as selected.

onSaveInstanceState writes the field under its own key, separate from the argument key, so the two sources stay distinguishable in onCreate. I place it next to onDetach and onViewCreated, since those lifecycle overrides already sit together there. Both onCreate and onSaveInstanceState call through to super first, so whatever the base class does in those callbacks still runs.

For example, with newInstance(PREFER_OUTSIDE) the arguments hold 1. onCreate finds no saved state, sanitizes 1 to 1, and onViewCreated leaves button1 unselected and button2 selected. With newInstance(7), sanitizing turns 7 into -1 and both buttons stay unselected, just like the plain constructor today. With the plain constructor, a gym tap sets the field to 0, button1 becomes selected, and addUserPreference still receives 0. Coming back via back press, onViewCreated runs again on the same instance and shows button1 as selected. Under the current lines, it would show neither.

There are a few edge cases. Buttons 3 to 5 are hidden and their handlers stay empty, so they never touch the selection. Skipping does not change the field. The base skip handler moves on, and whether a skip should clear an earlier highlight is a separate question I leave open rather than invent behaviour for. Tapping the other button after coming back simply moves the selection and calls addUserPreference with the new code, exactly as it does today. Whether the highlight is visible depends on the button backgrounds having a selected-state drawable. That still has to be checked in the layout used by the base fragment. Even without one, the selected state is exposed to accessibility services, so it is not wasted.

Nothing outside this file needs to change for existing behaviour. The host only needs to switch to the factory if it wants a preselection. Tests that store or compare PREFER_GYM keep getting the same values, because the constants and the addUserPreference calls are untouched.

A test should pin down four cases. A plain instance shows neither button selected. newInstance(PREFER_GYM) shows button1 selected and button2 not. An out-of-range code shows neither. After tapping button2, recreating the fragment through saved state shows button2 selected, while the stored preference is still String.valueOf(PREFER_OUTSIDE). A back-stack round trip in the sign-up flow, tapping gym and then pressing back, should land on this step with button1 selected.

@@ -20,7 +20,27 @@
      */
     public static final int PREFER_GYM = 0;
     public static final int PREFER_OUTSIDE = 1;
+    /**
+     * Marks that no location has been chosen yet, so neither button is shown as selected.
+     */
+    private static final int NO_PREFERENCE = -1;
+    private static final String ARG_PRESELECTED_PREFERENCE = "preselected_preference";
+    private static final String STATE_SELECTED_PREFERENCE = "selected_preference";
     private Listener mListener;
+    private int mSelectedPreference = NO_PREFERENCE;
+
+    /**
+     * Creates the step with one of the two location buttons already marked as selected, for
+     * example when the user revisits onboarding after choosing a location earlier. Any value
+     * other than PREFER_GYM or PREFER_OUTSIDE leaves both buttons unselected.
+     */
+    public static StepPreferencesFragment newInstance(int preselectedPreference) {
+        StepPreferencesFragment fragment = new StepPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_PREFERENCE, preselectedPreference);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLogoIcon() {
@@ -51,6 +71,19 @@
         mListener = getListener(Listener.class, context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the one the host asked for when creating the step.
+        if (savedInstanceState != null) {
+            mSelectedPreference = sanitizePreference(
+                    savedInstanceState.getInt(STATE_SELECTED_PREFERENCE, NO_PREFERENCE));
+        } else if (getArguments() != null) {
+            mSelectedPreference = sanitizePreference(
+                    getArguments().getInt(ARG_PRESELECTED_PREFERENCE, NO_PREFERENCE));
+        }
+    }
+
     /**
      * Buttons 3 to 5 are hidden by showTwoButtons, so these handlers are empty.
      */
@@ -76,20 +109,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PREFERENCE, mSelectedPreference);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         skipText.setText(getString(R.string.step1_bottom_skip_text));
         showTwoButtons();
         button1.setText(getString(R.string.step1_prefer_gym));
         button2.setText(getString(R.string.step1_prefer_at_home));
+        // Re-apply the remembered choice, e.g. when the user comes back to this step.
+        updateButtonSelection();
 
     }
 
     @Override
     protected void onButton1Clicked() {
 
-        // The preference is stored before control passes to the host listener.
+        // The preference is stored, and marked as selected so it is still shown if the user comes
+        // back to this step, before control passes to the host listener.
         DalreVan.getUserManager().addUserPreference(PREFER_GYM);
+        selectPreference(PREFER_GYM);
         DalreVan.getEventTracker().trackUserGymLocationSelected();
         mListener.onPreferencesClick();
 
@@ -100,6 +143,7 @@
     protected void onButton2Clicked() {
 
         DalreVan.getUserManager().addUserPreference(PREFER_OUTSIDE);
+        selectPreference(PREFER_OUTSIDE);
         DalreVan.getEventTracker().trackUserHomeLocationSelected();
         mListener.onPreferencesClick();
 
@@ -113,6 +157,29 @@
         DalreVan.getEventTracker().trackUserSkipLocation();
     }
 
+    /**
+     * Remembers the chosen location and marks the matching button as selected.
+     */
+    private void selectPreference(int preference) {
+        mSelectedPreference = sanitizePreference(preference);
+        updateButtonSelection();
+    }
+
+    private void updateButtonSelection() {
+        button1.setSelected(mSelectedPreference == PREFER_GYM);
+        button2.setSelected(mSelectedPreference == PREFER_OUTSIDE);
+    }
+
+    /**
+     * Keeps only the two known location codes; anything else means no location is selected.
+     */
+    private static int sanitizePreference(int preference) {
+        if (preference == PREFER_GYM || preference == PREFER_OUTSIDE) {
+            return preference;
+        }
+        return NO_PREFERENCE;
+    }
+
     public interface Listener {
         void onPreferencesClick();
     }
